The tag tests and payload readers on UnitValue run for nearly every property a writer looks at: whether a value is empty, boolean, a style or list reference, points, pixels, and so on. Each test currently recomputes the tag word and masks the stored bits with redundant masks. isDimensional reads the tag up to three times. getValue also shifts the payload back and forth to produce the number it started with. These checks should cost a single mask and compare, and the payload read a single mask. Every result must stay exactly as it is today.

UnitValue keeps a 5-bit tag in bits 27..31 of a long and a 27-bit payload below it. Almost every accessor is one of two things. One is a tag test of the form getTypeBits() == typeBits((byte) n). The other is a payload read that goes through getValue. Callers use these on each value they inspect. The RTF writer asks hasIntValue, isEmpty and isAbsolute and then reads getIntValue, getNumber or getEighths. The packed flag code asks isBoolean and isNonZero. The record buffer reads getStyleIndex and getListIndex. So these methods are called once per property per node, and they are the part of the class worth tightening.

Today getTypeBits computes bits & 0xffffffffL & 0xf8000000L. The first mask adds nothing, because 0xf8000000L already clears the high word. Each tag test then calls typeBits. That shifts a byte in int arithmetic and widens it, all to build a constant the test could have had ready. isDimensional is the worst case. It calls getTypeBits and typeBits once for each of tags 10, 11 and 12, so a tag-12 value or any non-dimensional value pays for three reads and three shifts. getValue does (int) (((bits & 0xffffffffL & 0x7ffffffL) << 5 & 0xffffffffL) >> 5). Its own comment says this returns the payload unchanged. The payload is at most 0x7ffffff, so the left shift by 5 stays below 2^32, the 32-bit mask removes nothing, and the right shift restores the value. That is three operations spent to undo themselves. getMagnitude carries the same redundant 0xffffffffL mask.

My plan is to hold the tag words as private static final longs computed once with typeBits, along with a tag mask and a payload mask. getTypeBits then becomes bits & TAG_MASK. The tag tests compare against the constants, and getValue and getMagnitude become a single payload mask. isDimensional reads the masked tag once and does a range check. I keep getTypeBits and typeBits as they are in name and signature, because other code probably still calls them. At least one other class computes typeBits((byte) 6) & 0xFFFFFFFFL itself. I also leave the tag tests calling getTypeBits rather than inlining the mask into each one, so the mask stays defined in one place.

There is one trap. The constants must compare equal to exactly what the old tests compared against. typeBits returns an int shift widened to long. As its own comment says, tags of 16 or more set bit 31 and sign-extend. For tags 0 through 15 the shift stays positive, so typeBits((byte) n) equals the masked word getTypeBits returns, and a constant holding typeBits((byte) n) unmasked behaves identically. Tag 16 is different. isUnspecified compares a masked word against a sign-extended one, so changing its right-hand side could change what it returns. I therefore leave isUnspecified exactly as it is and define no constant for tag 16. Every constant I introduce is for a tag between 0 and 15: 0, 2, 3, 4, 6, 9, 10, 12 and 15.

For isDimensional, a range check is safe because every masked tag word is a multiple of 0x08000000. The only multiples between typeBits(10) = 0x50000000 and typeBits(12) = 0x60000000 inclusive are 0x50000000, 0x58000000 and 0x60000000, which are tags 10, 11 and 12. No other tag can fall inside the range. Its comment stays true, and I add a line saying why the range is exact.

I also considered caching the tag in a separate field at construction. That would change what copyTo, equals and hashCode have to handle, and setUnits rewrites the whole word. A second field would have to be kept in step in every writer. The constant approach leaves the instance layout at one long, so copying, equality and hashing stay untouched.

Two examples show the effect. For bits 0x50000014, a points value with payload 20, getValue currently masks to 20, shifts to 640, masks, shifts back and returns 20. Under the new line it masks once and returns 20. isDimensional finds tag word 0x50000000 on its first comparison before, and after needs both comparisons of the range check to return true. For bits 0x68000000, tag 13, the present isDimensional reads the tag three times and compares against 0x50000000, 0x58000000 and 0x60000000 before returning false. The new code reads the tag once, sees 0x68000000 is above 0x60000000, and returns false.

The other tests map one to one. isNone compares with TAG_NONE, which is 0, so the all-zero default and EMPTY still report it. isAuto and refersToStyle both compare against TAG_STYLE, and isInherit and refersToList both compare against TAG_LIST. The comment on isAuto, which says these pairs share a test, therefore stays accurate. isRange, isPercent, isPoints, isPixels and isNull use the constants for 6, 9, 10, 12 and 15. The encoders, getType, the float scale accessors and toString are not on this path in the same way, so I leave them alone.

The constants are declared near the top of the class, ahead of EMPTY, TRUE_VALUE, FALSE_VALUE and the static block. Their initializers only call the static typeBits, so class initialization order causes no surprises.

A test should pin down that the results are unchanged. It should take setUnits for each unit code 0 through 12, plus an out-of-range code. For each, it should check every is method against the old expectations: isPoints for codes 0..6, isPixels for 8, isPercent for 12, isNull for 7, isNone for the unknown code, and isDimensional true exactly for tags 10 through 12. It should also check that isUnspecified returns the same as before for code 11. Finally, it should confirm that getValue and getMagnitude agree on payloads at 0, 1 and 0x7ffffff, and that ofValue(-1) still reads back 134217727 through getRawInt.

@@ -28,6 +28,23 @@
 	 * readers mask with 0xffffffffL before using them.
 	 */
 	private long bits;
+
+	/**
+	 * Tag words for the tests below, computed once so that each test is one mask and one compare.
+	 * They hold typeBits unmasked; tags 0..15 shift to positive ints, so each equals the masked
+	 * word that getTypeBits returns. Tag 16 sign-extends and has no constant here.
+	 */
+	private static final long TAG_MASK = 0xf8000000L;
+	private static final long PAYLOAD_MASK = 0x7ffffffL;
+	private static final long TAG_NONE = typeBits((byte) 0);
+	private static final long TAG_BOOLEAN = typeBits((byte) 2);
+	private static final long TAG_STYLE = typeBits((byte) 3);
+	private static final long TAG_LIST = typeBits((byte) 4);
+	private static final long TAG_RANGE = typeBits((byte) 6);
+	private static final long TAG_PERCENT = typeBits((byte) 9);
+	private static final long TAG_POINTS = typeBits((byte) 10);
+	private static final long TAG_PIXELS = typeBits((byte) 12);
+	private static final long TAG_NULL = typeBits((byte) 15);
 
 	public UnitValue() {
 		bits = 0;
@@ -162,7 +179,7 @@
 
 	final long getTypeBits() {
 		// Leaves the tag bits in place at bits 27..31 so they can be compared with typeBits.
-		return bits & 0xffffffffL & 0xf8000000L;
+		return bits & TAG_MASK;
 	}
 
 	final byte getType() {
@@ -179,27 +196,27 @@
 	}
 
 	final int getValue() {
-		// The shift pair runs on a non-negative long, so the payload comes back unchanged in
+		// The payload is non-negative and fits in 27 bits, so one mask returns it unchanged in
 		// 0..134217727, the same as getMagnitude.
-		return (int) (((bits & 0xffffffffL & 0x7ffffffL) << 5 & 0xffffffffL) >> 5);
+		return (int) (bits & PAYLOAD_MASK);
 	}
 
 	final long getMagnitude() {
-		return bits & 0xffffffffL & 0x7ffffffL;
+		return bits & PAYLOAD_MASK;
 	}
 
 	final boolean isNone() {
 		// Tag 0, as held by the all-zero default, by EMPTY and after an unknown unit code.
-		return getTypeBits() == typeBits((byte) 0);
+		return getTypeBits() == TAG_NONE;
 	}
 
 	final boolean isBoolean() {
-		return getTypeBits() == typeBits((byte) 2);
+		return getTypeBits() == TAG_BOOLEAN;
 	}
 
 	final boolean isAuto() {
 		// Same tag 3 test as refersToStyle; isInherit and refersToList likewise both test tag 4.
-		return getTypeBits() == typeBits((byte) 3);
+		return getTypeBits() == TAG_STYLE;
 	}
 
 	final boolean isAutoOrInherit() {
@@ -207,16 +224,16 @@
 	}
 
 	final boolean isInherit() {
-		return getTypeBits() == typeBits((byte) 4);
+		return getTypeBits() == TAG_LIST;
 	}
 
 	// Type 3 refers to a style (a named string) of the record buffer, type 4 to one of its value lists.
 	final boolean refersToStyle() {
-		return getTypeBits() == typeBits((byte) 3);
+		return getTypeBits() == TAG_STYLE;
 	}
 
 	final boolean refersToList() {
-		return getTypeBits() == typeBits((byte) 4);
+		return getTypeBits() == TAG_LIST;
 	}
 
 	final boolean isActive() {
@@ -232,23 +249,23 @@
 	}
 
 	final boolean isRange() {
-		return getTypeBits() == typeBits((byte) 6);
+		return getTypeBits() == TAG_RANGE;
 	}
 
 	final boolean isPercent() {
-		return getTypeBits() == typeBits((byte) 9);
+		return getTypeBits() == TAG_PERCENT;
 	}
 
 	final boolean isPoints() {
-		return getTypeBits() == typeBits((byte) 10);
+		return getTypeBits() == TAG_POINTS;
 	}
 
 	final boolean isPixels() {
-		return getTypeBits() == typeBits((byte) 12);
+		return getTypeBits() == TAG_PIXELS;
 	}
 
 	final boolean isNull() {
-		return getTypeBits() == typeBits((byte) 15);
+		return getTypeBits() == TAG_NULL;
 	}
 
 	final boolean isUnspecified() {
@@ -256,9 +273,10 @@
 	}
 
 	final boolean isDimensional() {
-		// Matches tags 10, 11 and 12; hasIntValue delegates here.
-		return getTypeBits() == typeBits((byte) 10) || getTypeBits() == typeBits((byte) 11)
-				|| getTypeBits() == typeBits((byte) 12);
+		// Matches tags 10, 11 and 12; hasIntValue delegates here. Tag words are multiples of
+		// 1 << 27, so the only ones in this range are those of tags 10, 11 and 12.
+		long tag = getTypeBits();
+		return tag >= TAG_POINTS && tag <= TAG_PIXELS;
 	}
 
 	final int getInt() {
